On the blood sugar entry screen, a reading can be submitted with today's date and a time that has not come yet, although future dates are already ruled out. Such a reading should be refused with a short message, so that records only hold measurements already taken.

The time picker opens at the current hour and minute but, as its own comment says, does not clamp times later than now, while the date picker does. On submit, the last check before the payload is built is the one for a missing period. Once that passes, nothing compares the chosen moment with the clock. With the clock at 2024-09-05 09:05, a user can leave the date at 2024-09-05, pick 22:30 and get through to the payload with a reading from the coming evening.

Clamping inside the time picker looks like the natural counterpart to the date picker, but it would be wrong on its own. Whether 22:30 is allowed depends on the day, and the user may choose the time first while the date is yesterday, then move the date to today. Submit is the point where both labels are settled, so I check them together there and correct the picker's comment to say so. The check comes after the existing ones, so a missing period still gets its own message first.

I join the day and time labels and compare that text with the current moment in the same yyyy-MM-dd HH:mm shape. The time callback pads both parts to two digits, and the day label is padded the same way, so text order is time order. I format the current moment with Locale.US, because a default locale with other digits would break the comparison; that needs the Locale import. For the example above, "2024-09-05 22:30" sorts after "2024-09-05 09:05", so the user sees 测量时间不能晚于当前时间 and nothing further happens. "2024-09-04 22:30" sorts before it and goes through as today.

The comparison is strict, so a reading stamped with the current minute is accepted, which matters because that is the ordinary case. I read the clock at submit time rather than reuse an earlier value, so a screen left open past midnight is judged correctly. A test should pin down one minute ahead refused, the current minute accepted, and a late hour on the previous day accepted.

@@ -40,6 +40,7 @@
 import com.veltefen.xuser.widget.AnimationDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -348,7 +349,8 @@
             int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
             int nowMinute = calendar.get(Calendar.MINUTE);
             // The true argument selects a 24-hour clock. Unlike the date picker, times later than
-            // now are not clamped.
+            // now are not clamped here, because whether they are allowed depends on the chosen
+            // day, which can still change. The submit branch checks day and time together.
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> {
                 String sH = String.valueOf(hourOfDay);
                 String sM = String.valueOf(minute);
@@ -407,6 +409,16 @@
                 ToastUtils.show(mContext, "请选择时间段");
                 return;
             }
+            // A reading cannot be taken in the future. Both labels are zero-padded, so comparing
+            // the texts compares the moments, as in "2024-09-05 22:30" against "2024-09-05 09:05".
+            // The current minute itself is accepted. Locale.US keeps the digits the same as in the
+            // labels.
+            String signMoment = signDayTxt.getText().toString() + " " + signTimeTxt.getText().toString();
+            String nowMoment = String.format(Locale.US, "%1$tF %1$tR", Calendar.getInstance());
+            if (signMoment.compareTo(nowMoment) > 0) {
+                ToastUtils.show(mContext, "测量时间不能晚于当前时间");
+                return;
+            }
             // The payload is {"value": text, "stage": index}, and the value is sent as the
             // displayed string.
             JSONObject temp = new JSONObject();
